The firmware update screen does not come back into a consistent state when it is redrawn. After the link drops and returns, the info text, the firmware circle and the normal version label stay hidden or keep the "not connected" wording. Screens reached while a custom or default firmware upload is running show an action button instead of the progress. Every resume replays a finished upload and opens its end dialog again, stacking dialogs. Whatever the order of connection changes, resumes and upload callbacks, each redraw should show exactly one coherent layout and report each outcome only once.

The screen is drawn by refreshDisplay, which picks a branch from the connection state, the custom firmware flag and whether a drone version is known. The two onUpdate overloads draw the progress layout. Each of these pieces sets only the views it thinks it owns. Nothing guarantees that a later redraw undoes what an earlier one did, and that is the root of several faults.

The clearest one follows a lost link. displayNotConnectedMessage makes info and firmwareCircleLayout INVISIBLE and replaces the text of firmwareVersionLabel with R.string.firmware_not_connected. No other method ever sets info or firmwareCircleLayout back to VISIBLE, and no method restores the label's original text. Take the link dropping and then returning, with onFirmwareConsistencyReceived bringing UP_TO_DATE. The drone branch writes the version, hides the progress views, makes firmwareVersion and the label visible, and sets info to the up-to-date text. info itself stays invisible, the circle stays invisible, and the label still says not connected. Under the new lines, every connected layout first restores info, the circle and the label text, so the same sequence shows the normal version screen.

The same method has the opposite problem. It never makes the label visible. If an upload was showing progress, the onUpdate overloads had set firmwareVersionLabel INVISIBLE, so losing the link at that moment leaves the screen with no visible message at all. The not-connected path will now make the label visible explicitly.

The custom firmware branch only sets the info text, the "Choose" caption, the button and the version text. It neither resets the progress views nor looks at the uploader's state. A custom upload started from the chooser reports through the same onUpdate(UpdateFirmware.State, int). Suppose onFirmwareConsistencyReceived fires in the middle of that upload, or the screen is paused and resumed. Today the "Choose" button appears on top of whatever progress views happen to be visible, and a resumed screen shows no progress until the next callback. The last else branch, used while the link is up but no version is known, has the same gap and is worse: it shows the firmware update button even if an upload is already running, and that button starts another upload.

The third fault is the end dialogs. onResume calls refreshDisplay(true), and in the FIRMWARE_OUTDATED case that replays the uploader state into onUpdate. Once the firmware uploader sits in SUCCESS or FAILURE, every resume and every consistency callback calls showSuccessExitPopup or showFailureExitPopup again. These dialogs cannot be cancelled, so each resume stacks one more copy. For parameters, the PARAMETERS_OUTDATED case replays FAILURE, whose onUpdate case calls refreshDisplay(false) and then showFinalizeFailureExitPopup. The user dismisses the cancelable "Failed !" dialog with OK, and it returns on every later resume for the same failure. Nothing dismisses a dialog when the activity is destroyed either, so a rotation while a dialog is up probably leaks its window.

I could patch each branch with the missing setVisibility calls, but that repeats the same five or six lines in even more places. Those repeated blocks are how the branches drifted apart in the first place. I would rather name the two layouts the screen actually has. The version layout shows info, the circle, the restored label, the version and one button, with the progress views hidden. The progress layout shows info, the circle and the progress bar with its percentage, and hides the version, the label and all buttons. Every branch of refreshDisplay and every non-progress case of the onUpdate overloads then calls one of these, and the "restore what the not-connected path took away" step sits in one shared helper.

The label text raises a small question: the original text comes from the layout, not from a string this class knows. So I capture it in displayNotConnectedMessage, the first time, just before overwriting it. At that point the label still holds the layout's text, because nothing else writes it. Restoring only when a text has been captured means a screen that was never disconnected does not touch the label's text at all. Capturing lazily also avoids relying on the injected views being ready at a particular point in onCreate.

Both the custom branch and the else branch get the same replay as FIRMWARE_OUTDATED, but guarded by the uploader not being IDLE. The firmware onUpdate sends any state it does not list, IDLE among them, to its default case. That default currently forces FIRMWARE_UPDATE_BUTTON, which is wrong on the custom screen. The default will instead choose the idle button from isCustomFirmwareAvailable: the chooser when custom images are offered, the plain update button otherwise. For FIRMWARE_OUTDATED, where no custom image is available, the result stays exactly what it is today. One case remains uncovered. refreshDisplay(false) from the parameter callback does not replay firmware progress, but that requires a parameter upload to finish while a firmware upload is running, which hiding every button in the progress layout makes unlikely.

For the dialogs, I keep one reference to the end dialog on screen and route all three popups through a helper. The helper does nothing while that dialog is still showing and does nothing when the activity is finishing. A replayed firmware SUCCESS then finds the first dialog still up and opens no second one. onDestroy dismisses the dialog. A new instance replays the uploader state in onResume and shows it again if it still applies, which is the right behaviour after a rotation, since the exit instruction must not disappear.

The parameter failure needs more than de-duplication, because its dialog is cancelable. After OK it is no longer showing, so the next replay would open it again. I track whether the current failure has been reported. That flag is set only when the dialog really opens. It is cleared when the parameter button starts a new attempt, and also when the callback reports START_SENDING or SENDING, so an upload started any other way still gets its own failure report. The flag goes into the saved instance state, so a rotation does not repeat a report that the user has already dismissed. The new key exists only inside the activity's own bundle, so no stored format elsewhere is affected.

The onUpdate overloads keep their text logic: the same strings per state, the same exit popups on SUCCESS and FAILURE, and refreshDisplay(false) for parameter SUCCESS and FAILURE, still false to avoid the recursion the comment explains. Only the way their layouts are set changes. The parameter default still offers PARAMETER_UPDATE_BUTTON, now through the version layout, which also brings back info and the circle.

isBackAllowed, onBackPressed and the toolbar listener stay as they are, so the test that calls onBackPressed on this activity sees the same behaviour. The entry point that opens this activity by class is likewise unaffected.

A test should pin down these cases. First, a disconnected refresh followed by a connected UP_TO_DATE refresh leaves info and the circle visible and the label back at its layout text. Second, resuming twice with the firmware uploader in SUCCESS shows exactly one dialog. Third, a parameter FAILURE dismissed with OK does not reappear on the next resume but does appear after the parameter button is pressed again and fails again. Fourth, resuming during a custom upload shows the progress layout with no button visible.

@@ -51,6 +51,24 @@
 	 * application.
 	 */
 	private ExitHelper exitHelper;
+	/**
+	 * The end-of-upload dialog currently on screen, if any. Kept so that a replayed SUCCESS or
+	 * FAILURE does not stack a second dialog over the first, and so the dialog can be dismissed
+	 * before the window goes away.
+	 */
+	private AlertDialog endDialog;
+	/**
+	 * True once the parameter failure dialog has been shown for the current failure. Cleared when
+	 * a new parameter upload starts, so each failure is reported once instead of on every resume.
+	 */
+	private boolean parametersFailureReported = false;
+	/**
+	 * The label text from the layout, captured before displayNotConnectedMessage replaces it and
+	 * restored whenever a connected layout is shown again.
+	 */
+	private CharSequence connectedLabelText;
+
+	private static final String STATE_PARAMETERS_FAILURE_REPORTED = "parameters_failure_reported";
 
 	@InjectView(R.id.firmware_update_info) private TextView info;
 	@InjectView(R.id.firmware_version) private TextView firmwareVersion;
@@ -102,6 +120,11 @@
 		
 		exitHelper = new ExitHelper(this, factory);
 
+		// A failure already reported before a configuration change is not reported again.
+		if (savedInstanceState != null) {
+			parametersFailureReported = savedInstanceState.getBoolean(STATE_PARAMETERS_FAILURE_REPORTED, false);
+		}
+
 		// Must run before onResume's refreshDisplay, because showButton dereferences all four
 		// button fields.
 		setupButtons();
@@ -128,6 +151,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PARAMETERS_FAILURE_REPORTED, parametersFailureReported);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window is destroyed would leak it. A new instance
+		// replays the uploader state in onResume and shows the dialog again if it still applies.
+		dismissEndDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFirmwareConsistencyReceived(int status) {
 		super.onFirmwareConsistencyReceived(status);
 		// Passing true lets an upload already in progress be redrawn once the new consistency
@@ -138,8 +175,8 @@
 	
 	private void showSuccessExitPopup() {
 		// Cannot be cancelled, so after a successful upload the only way out is to exit the
-		// application.
-		new AlertDialog.Builder(UpdateActivity.this)
+		// application. A replayed SUCCESS while it is up does not open a second copy.
+		showEndDialog(new AlertDialog.Builder(UpdateActivity.this)
 				.setTitle("Upload Finished")
 				.setCancelable(false)
 				.setMessage(
@@ -151,11 +188,11 @@
 									int which) {
 								exitHelper.exitApplication();
 							}
-						}).show();
+						}));
 	}
 
 	private void showFailureExitPopup() {
-		new AlertDialog.Builder(UpdateActivity.this)
+		showEndDialog(new AlertDialog.Builder(UpdateActivity.this)
 				.setTitle("Upload Failed !")
 				.setCancelable(false)
 				.setMessage(
@@ -167,18 +204,40 @@
 									int which) {
 								exitHelper.exitApplication();
 							}
-						}).show();
+						}));
 	}
 
 	private void showFinalizeFailureExitPopup() {
 		// Cancelable, and OK only dismisses it. After a parameter failure the screen stays in use
-		// and the parameter button can be pressed again.
-		new AlertDialog.Builder(UpdateActivity.this)
+		// and the parameter button can be pressed again. Each failure is reported once, so
+		// resuming the screen after OK does not bring the dialog back.
+		if (parametersFailureReported)
+			return;
+		parametersFailureReported = showEndDialog(new AlertDialog.Builder(UpdateActivity.this)
 				.setTitle("Failed !")
 				.setCancelable(true)
 				.setMessage(
 						"An error occurred during the finalization process.\n\nPlease restart HEXO+, the application and try again")
-				.setPositiveButton("OK",null).show();
+				.setPositiveButton("OK",null));
+	}
+
+	/**
+	 * Shows the dialog unless another end dialog is still on screen or the activity is finishing.
+	 * Returns whether the dialog was shown.
+	 */
+	private boolean showEndDialog(AlertDialog.Builder builder) {
+		if (endDialog != null && endDialog.isShowing())
+			return false;
+		if (isFinishing())
+			return false;
+		endDialog = builder.show();
+		return true;
+	}
+
+	private void dismissEndDialog() {
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
+		endDialog = null;
 	}
 
 	@Override
@@ -192,13 +251,16 @@
 
 	private void displayNotConnectedMessage() {
 		// Hides the whole firmware area and leaves only the label, which now reads as not
-		// connected.
-		update_firmware_button.setVisibility(View.INVISIBLE);
+		// connected. The label is made visible explicitly because the progress layout hides it,
+		// and its layout text is kept so a connected layout can restore it.
+		if (connectedLabelText == null)
+			connectedLabelText = firmwareVersionLabel.getText();
 		progress.setVisibility(View.INVISIBLE);
 		progressText.setVisibility(View.INVISIBLE);
 		info.setVisibility(View.INVISIBLE);
 		firmwareCircleLayout.setVisibility(View.INVISIBLE);
 		firmwareVersionLabel.setText(R.string.firmware_not_connected);
+		firmwareVersionLabel.setVisibility(View.VISIBLE);
 		showButton(UpdateButtons.NO_BUTTON);
 	}
 
@@ -237,21 +299,21 @@
 		} else if(updateFirmware.isCustomFirmwareAvailable()) {				
 			info.setText("Custom versions available");
 			custom_update_button.setText("Choose");
-			showButton(UpdateButtons.CUSTOM_UPDATE_BUTTON);
+			showVersionLayout(UpdateButtons.CUSTOM_UPDATE_BUTTON);
 			if(updateFirmware.isDroneFirmwareReceived()) {
 				firmwareVersion.setText(updateFirmware.getDroneFirmwareVersion());
 			} else {
 				firmwareVersion.setText("…");
 			}
+			// A custom upload keeps running while the screen is paused. Replaying its state puts
+			// the progress layout back instead of the Choose button.
+			if(update && updateFirmware.state() != UpdateFirmware.State.IDLE)
+				onUpdate(updateFirmware.state(),updateFirmware.progress());
 		} else if (updateFirmware.isDroneFirmwareReceived()) {
 			firmwareVersion.setText(updateFirmware.getDroneFirmwareVersion());
-			// Resets the progress layout before the switch. showButton(NO_BUTTON) is a default
-			// that a case below may replace.
-			progress.setVisibility(View.INVISIBLE);
-			progressText.setVisibility(View.INVISIBLE);
-			firmwareVersion.setVisibility(View.VISIBLE);
-			showButton(UpdateButtons.NO_BUTTON);
-			firmwareVersionLabel.setVisibility(View.VISIBLE);
+			// Resets to the version layout before the switch. NO_BUTTON is a default that a case
+			// below may replace.
+			showVersionLayout(UpdateButtons.NO_BUTTON);
 
 			switch (versionManager.getFirmwareConsistency()) {
 			case UP_TO_DATE:
@@ -291,7 +353,10 @@
 			// is offered.
 			firmwareVersion.setText("…");
 			info.setText(getResources().getString(R.string.firmware_info_update_default) + " " + versionManager.getDefaultFirmwareVersionToUpload());
-			showButton(UpdateButtons.FIRMWARE_UPDATE_BUTTON);
+			showVersionLayout(UpdateButtons.FIRMWARE_UPDATE_BUTTON);
+			// An upload already under way is shown instead of a button that would start another.
+			if(update && updateFirmware.state() != UpdateFirmware.State.IDLE)
+				onUpdate(updateFirmware.state(),updateFirmware.progress());
 		}
 	}
 
@@ -301,12 +366,7 @@
 		
 		// Every callback switches to the progress layout and hides all buttons. For example,
 		// progress 42 shows "42%".
-		this.progress.setVisibility(View.VISIBLE);
-		this.progressText.setVisibility(View.VISIBLE);
-		this.progressText.setText(String.valueOf(progress) + '%');
-		this.firmwareVersion.setVisibility(View.INVISIBLE);
-		this.showButton(UpdateButtons.NO_BUTTON);
-		this.firmwareVersionLabel.setVisibility(View.INVISIBLE);
+		this.showProgressLayout(progress);
 				
 		switch (state) {
 		case UPLOAD_REQUESTED:
@@ -337,11 +397,9 @@
 			this.showFailureExitPopup();
 			break;
 		default:
-			this.progress.setVisibility(View.INVISIBLE);
-			this.progressText.setVisibility(View.INVISIBLE);
-			this.firmwareVersion.setVisibility(View.VISIBLE);
-			this.showButton(UpdateButtons.FIRMWARE_UPDATE_BUTTON);
-			this.firmwareVersionLabel.setVisibility(View.VISIBLE);
+			// Idle or any other state: the version layout comes back with the button that starts
+			// this kind of upload, the chooser when custom images are offered.
+			this.showVersionLayout(firmwareIdleButton());
 			infoText = this.info.getText().toString();
 			break;
 		
@@ -354,16 +412,13 @@
 	public void onUpdate(ParametersUpdateState state, int percentage) {
 		String infoText;
 		
-		this.progress.setVisibility(View.VISIBLE);
-		this.progressText.setVisibility(View.VISIBLE);
-		this.progressText.setText(String.valueOf(percentage) + '%');
-		this.firmwareVersion.setVisibility(View.INVISIBLE);
-		this.showButton(UpdateButtons.NO_BUTTON);
-		this.firmwareVersionLabel.setVisibility(View.INVISIBLE);
+		this.showProgressLayout(percentage);
 				
 		switch (state) {
 		case START_SENDING:
 		case SENDING:
+			// A new upload is under way, so its failure, if any, deserves its own dialog.
+			parametersFailureReported = false;
 			infoText = getResources().getString(R.string.parameters_update_finalizing);
 			break;
 		case SUCCESS:
@@ -379,16 +434,60 @@
 			break;
 		default:
 			// Any other state restores the version layout and offers the parameter upload again.
-			this.progress.setVisibility(View.INVISIBLE);
-			this.progressText.setVisibility(View.INVISIBLE);
-			this.firmwareVersion.setVisibility(View.VISIBLE);
-			this.showButton(UpdateButtons.PARAMETER_UPDATE_BUTTON);
-			this.firmwareVersionLabel.setVisibility(View.VISIBLE);
+			this.showVersionLayout(UpdateButtons.PARAMETER_UPDATE_BUTTON);
 			infoText = this.info.getText().toString();
 			break;
 		}
 		
 		info.setText(infoText);
+	}
+
+	/**
+	 * Brings back what displayNotConnectedMessage hides or rewrites, so any connected layout
+	 * starts from the same views whatever was shown before.
+	 */
+	private void showConnectedViews() {
+		info.setVisibility(View.VISIBLE);
+		firmwareCircleLayout.setVisibility(View.VISIBLE);
+		if (connectedLabelText != null)
+			firmwareVersionLabel.setText(connectedLabelText);
+	}
+
+	/**
+	 * The version layout: version and label visible, progress hidden, and at most the given
+	 * button shown.
+	 */
+	private void showVersionLayout(UpdateButtons buttonType) {
+		showConnectedViews();
+		progress.setVisibility(View.INVISIBLE);
+		progressText.setVisibility(View.INVISIBLE);
+		firmwareVersion.setVisibility(View.VISIBLE);
+		firmwareVersionLabel.setVisibility(View.VISIBLE);
+		showButton(buttonType);
+	}
+
+	/**
+	 * The progress layout: progress bar and percentage visible, version, label and all buttons
+	 * hidden.
+	 */
+	private void showProgressLayout(int percentage) {
+		showConnectedViews();
+		progress.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		progressText.setText(String.valueOf(percentage) + '%');
+		firmwareVersion.setVisibility(View.INVISIBLE);
+		firmwareVersionLabel.setVisibility(View.INVISIBLE);
+		showButton(UpdateButtons.NO_BUTTON);
+	}
+
+	/**
+	 * The button offered while the firmware uploader is idle: the chooser when custom images are
+	 * available, the default firmware upload otherwise.
+	 */
+	private UpdateButtons firmwareIdleButton() {
+		if (updateFirmware.isCustomFirmwareAvailable())
+			return UpdateButtons.CUSTOM_UPDATE_BUTTON;
+		return UpdateButtons.FIRMWARE_UPDATE_BUTTON;
 	}
 
 	private void showButton(UpdateButtons buttonType) {
@@ -437,6 +536,8 @@
 			
 			@Override
 			public void onClick(View view) {
+				// A new attempt gets its own failure report.
+				parametersFailureReported = false;
 				updateParameters.uploadParameters();
 			}
 		});
